The type attribute of an EFD cache entry reads as "Category" whether or not it was actually present. A caller cannot tell whether a document carried an explicit type or whether the getter is filling in its fallback. There is also no clear way to drop an explicit value so the attribute is left out when marshalling. Both are needed to round-trip documents faithfully.

Today `getTypeAttribute` returns "Category" whenever the `typeAttribute` field is null, and returns the stored string otherwise. The comment above that branch already spells out the consequence. An unset instance reports "Category" but marshals with no type attribute. After `setTypeAttribute("Category")` it marshals with type="Category". So two instances that serialise differently look identical through the only read accessor. The class gives a caller no way to ask which case they are in, short of reaching into the protected field.

That matters for code that reads a Navisphere document and writes it back, or that compares two documents. Take an unmarshalled element with no type attribute. It yields "Category" from the getter. If the caller copies that into another instance with `setTypeAttribute(getTypeAttribute())`, the copy gains a type="Category" attribute the source never had. The reverse step is awkward too. Resetting the attribute to absent means calling `setTypeAttribute(null)`, which works, but nothing documents it as the supported way back to the default.

I want a presence check and an explicit reset next to the existing getter and setter, in the isSet/unset style that JAXB users already recognise. `isSetTypeAttribute` returns whether the field is non-null. `unsetTypeAttribute` clears it. I considered changing the getter to return null when nothing is set, but that would change what every current caller gets. `EFDCachesType` and `ObjectFactory` build and hold these instances, and probably other code depends on the "Category" fallback. The getter therefore keeps its behaviour. I also considered storing "Category" in the field from the start. That would change the marshalled output of every untouched instance, which I must not do.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and no unannotated methods. New public methods do not become properties, and the `propOrder` list does not need to change. The comment in the getter now points readers to the presence check, because the getter alone cannot separate the two cases. Empty strings deserve a note. `setTypeAttribute("")` leaves the field non-null, so `isSetTypeAttribute` reports true and the getter returns "". That matches what would be marshalled, an empty type attribute.

For example, on a fresh instance from `createEFDCacheType`, `getTypeAttribute` gives "Category" before and after the change, and `isSetTypeAttribute` gives false. After `setTypeAttribute("Category")` the getter still gives "Category" but `isSetTypeAttribute` gives true. After `unsetTypeAttribute` it is false again and the getter falls back to "Category". A test should cover each of these steps. It should also unmarshal an element with and without the attribute, check the flag each time, and confirm that after `unsetTypeAttribute` the marshalled output omits the attribute.

@@ -359,7 +359,8 @@
   public String getTypeAttribute() {
     // The default is applied only on read, and the field keeps null. Example: an unset instance
     // reports "Category" but marshals with no type attribute. After setTypeAttribute("Category"),
-    // type="Category" is written.
+    // type="Category" is written. The getter returns "Category" in both cases, so callers that
+    // need to know whether the attribute is actually present must ask isSetTypeAttribute.
     if (typeAttribute == null) {
       return "Category";
     } else {
@@ -379,4 +380,25 @@
     this.typeAttribute = value;
   }
 
+  /**
+   * Tells whether the type attribute holds an explicit value.
+   * 
+   * @return
+   *     true if a value was set or unmarshalled, false if {@link #getTypeAttribute()} is
+   *     falling back to its default
+   *     
+   */
+  public boolean isSetTypeAttribute() {
+    return (this.typeAttribute != null);
+  }
+
+  /**
+   * Clears the type attribute, so that it is omitted when marshalling and
+   * {@link #getTypeAttribute()} reports its default again.
+   * 
+   */
+  public void unsetTypeAttribute() {
+    this.typeAttribute = null;
+  }
+
 }
